The transfer module's configuration tells the UI whether a user may upload and to which address, but not what kind of file is welcome. A user who picks a file that is too large or of the wrong type can only find out after sending it. The configuration should be able to carry a maximum file size and a list of accepted file extensions. It should also answer, for one file, whether it may be uploaded, and whether its size or its name is the obstacle. A configuration that sets no limits must accept any size and name, and existing settings must behave as they do now.

What the configuration knows about uploads today is two values: `uploadURL`, which starts as an empty string, and `mayUserUpload`, which starts as false. The first says where a file goes, the second says whether this user may send one. Neither says anything about the file itself, so a UI that reads only this object has no basis for turning down a file before the transfer starts.

The gap matters most for large files, which are the normal load of a transfer module. If a size or type is unsuitable, the cheapest moment to say so is when the user picks the file. The object already exists to steer what the UI offers, so the two missing facts belong next to the address and the permission rather than in a second object.

I add two settings. `maxUploadSize` is a `long` in bytes, because an `int` stops just short of 2 GiB and a media file can well exceed that. `acceptedUploadExtensions` is a string array, which is in line with the header's own description of defaults as false, an empty string or a zero-length array. The header has to mention zero as well now, since a numeric default joins the others.

The defaults must mean no restriction. The loader that fills this object sets the address and the permission and knows nothing of limits, so whatever it builds has to stay as permissive as it is. A size of zero therefore stands for no limit, named `UNLIMITED_UPLOAD_SIZE` so that nobody has to remember the convention, and an empty extension array accepts every name.

Zero as a marker has a small cost: a configuration cannot express that only empty files are allowed. That is no real loss, because `mayUserUpload` is the switch for forbidding uploads altogether. A negative limit makes no sense either, so the setter lifts it to zero with `Math.max`. That way the getter reports a single value for the unlimited case, and the check needs to compare against only one.

Carrying the values alone would leave each UI part to interpret them, and the details are easy to get differently wrong: whether the limit is inclusive, whether case counts, whether an extension is written with its dot. So the object answers the question itself through `acceptsUpload(fileName, fileSize)`. It requires the permission, an address that is neither null nor empty, an accepted name and an accepted size.

The null test on the address is deliberate. The header says that nothing reads as null until a setter stores it, which means that a setter can store it. An upload without a target cannot work, so both null and the empty string count as no address. I leave the address accessors and `isMayUserUpload` alone; the comment at `setMayUserUpload` still holds that the flag and the address are independent, and I only extend it to say where they are looked at together.

A single yes or no is too coarse for a helpful message. If a file is refused, the UI wants to say whether it is too large or of the wrong type. That is why `acceptsUploadSize` and `acceptsUploadFileName` are public in their own right and the combined method merely calls them. I considered returning a reason code or a message text, but texts belong to the UI and its translations, and two small questions are easier to use than a new enumeration.

Take a configuration with permission, an address and a limit of 10485760 bytes. Under the present lines the only answer available for any file is that `isMayUserUpload()` is true, so a file of 10485761 bytes looks as good as one of 100. With the new methods, `acceptsUploadSize(10485760)` is true because the comparison is `<=`, and `acceptsUploadSize(10485761)` is false, which makes `acceptsUpload` false for that file too.

For names, I match the end of the file name rather than cutting at the last dot. With the accepted extensions `pdf` and `.tar.gz`, `Report.PDF` is accepted, `backup.tar.gz` is accepted, and `reportpdf` is refused because the dot has to be there. Cutting at the last dot would yield only `gz` for the second file and would make compound extensions impossible to configure. A missing leading dot is supplied by the helper, so both spellings work.

Case is ignored through `regionMatches` with its ignore-case argument. Lowercasing both strings with the default locale would be the obvious alternative, but in a Turkish locale an upper-case I does not become a plain i, and `TIF` would then fail to match `tif`. `regionMatches` compares character by character without a locale, and it returns false by itself when the start offset is negative, so a name shorter than the extension needs no special branch.

Passing null to `setAcceptedUploadExtensions` stores an empty array, so the name check can read the length directly and null simply means no restriction. Otherwise the setter keeps the array it is given, without copying. A null entry inside the array, or a null file name while extensions are configured, is a programming mistake, and I let it fail rather than guess an answer. An empty entry matches only names that end in a dot, which is harmless.

These checks are a convenience for the user in front of the screen. Whatever receives the upload still has to decide for itself what it takes, and the limits configured here should agree with that side; which values suit it still has to be checked when the loader starts to set them. If the object is turned into JSON or similar by its getters, the two new values probably appear there as additional properties, so a strict consumer should be checked as well. The checking methods take arguments and should not be picked up as properties.

A test should pin down the defaults first: with permission and an address, any name and any size are accepted, and without either of the two nothing is. Then come the size at the limit and one byte above it, a negative limit read back as zero, and a null extension array read back as empty. For names it should cover mixed case, both dot spellings, a compound extension, a name without a dot and a name shorter than the extension. One case each should show that only the size or only the name is the reason for a refusal.

@@ -1,15 +1,20 @@
 /*
  * Holds transfer-module settings: flags that decide which special transfer options the UI shows,
- * the user's import and export rights, upload and download addresses, and the list of transfer
- * server instances. Each value sits in a private field behind a plain accessor, and each default
- * is false, an empty string or a zero-length array, so nothing reads as null until a setter stores
- * it.
+ * the user's import and export rights, upload and download addresses, limits for uploaded files,
+ * and the list of transfer server instances. Each value sits in a private field behind an accessor,
+ * and each default is false, zero, an empty string or a zero-length array, so nothing reads as null
+ * until a setter stores it. The accepts... methods apply the upload settings to a single file.
  */
 package com.drasalor.webservices.common.transfers.objects.module;
 
 public class ModuleTransferConfigTO {
 
     /**
+     * Value of the maximum upload size that stands for "no limit".
+     */
+    public static final long UNLIMITED_UPLOAD_SIZE = 0L;
+
+    /**
      * Show the special transfer settings.
      * Marks the individual UI fields accordingly
      */
@@ -23,6 +28,17 @@
 
     private String uploadURL = "";
 
+    /**
+     * Largest file size in bytes that the UI should accept for upload
+     */
+    private long maxUploadSize = UNLIMITED_UPLOAD_SIZE;
+
+    /**
+     * File name extensions that the UI should accept for upload.
+     * An empty array accepts every file name
+     */
+    private String[] acceptedUploadExtensions = new String[0];
+
     private boolean mayUserUpload = false;
     
 	private String downloadURL= "";
@@ -51,6 +67,30 @@
         this.showKauflandTransferConfigurations = showKauflandTransferConfigurations;
     }
 
+    public long getMaxUploadSize() {
+        return maxUploadSize;
+    }
+
+    /**
+     * Sets the largest accepted file size in bytes. Zero and negative values mean no limit and are
+     * both stored as UNLIMITED_UPLOAD_SIZE.
+     */
+    public void setMaxUploadSize(long maxUploadSize) {
+        this.maxUploadSize = Math.max(maxUploadSize, UNLIMITED_UPLOAD_SIZE);
+    }
+
+    public String[] getAcceptedUploadExtensions() {
+        return acceptedUploadExtensions;
+    }
+
+    /**
+     * Sets the accepted extensions, each with or without its leading dot. Keeps the caller's array
+     * without copying; null is stored as an empty array and so lifts the restriction.
+     */
+    public void setAcceptedUploadExtensions(String[] extensions) {
+        this.acceptedUploadExtensions = extensions == null ? new String[0] : extensions;
+    }
+
     public String getUploadURL() {
         return uploadURL;
     }
@@ -62,7 +102,7 @@
 
     /**
      * Upload permission is kept apart from uploadURL, so an address can be set while this flag is
-     * still false.
+     * still false. acceptsUpload() looks at both, together with the limits for size and extension.
      */
     public void setMayUserUpload(boolean mayUserUpload){
         this.mayUserUpload = mayUserUpload;
@@ -71,6 +111,41 @@
     
     public boolean isMayUserUpload() {
 		return mayUserUpload;
+	}
+
+	/**
+	 * Tells whether the given file may be uploaded with these settings: the user has the permission,
+	 * an upload address is set, and both the name and the size of the file are accepted.
+	 * @param fileName name of the file including its extension
+	 * @param fileSize size of the file in bytes
+	 */
+	public boolean acceptsUpload(String fileName, long fileSize) {
+		return mayUserUpload
+				&& uploadURL != null && uploadURL.length() > 0
+				&& acceptsUploadFileName(fileName)
+				&& acceptsUploadSize(fileSize);
+	}
+
+	/**
+	 * Checks the size alone; a file of exactly the maximum size is accepted.
+	 */
+	public boolean acceptsUploadSize(long fileSize) {
+		return maxUploadSize == UNLIMITED_UPLOAD_SIZE || fileSize <= maxUploadSize;
+	}
+
+	/**
+	 * Checks the file name alone against the accepted extensions, ignoring case.
+	 */
+	public boolean acceptsUploadFileName(String fileName) {
+		if (acceptedUploadExtensions.length == 0) {
+			return true;
+		}
+		for (String extension : acceptedUploadExtensions) {
+			if (hasExtension(fileName, extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -175,4 +250,14 @@
 		this.showAssetOrderImport = showAssetOrderImport;
 	}
 
+	/**
+	 * Compares the end of the name, so compound extensions such as tar.gz work as well.
+	 */
+	private static boolean hasExtension(String fileName, String extension) {
+		String suffix = extension.startsWith(".") ? extension : "." + extension;
+		// regionMatches returns false for a negative offset, i.e. for a name shorter than the suffix
+		int offset = fileName.length() - suffix.length();
+		return fileName.regionMatches(true, offset, suffix, 0, suffix.length());
+	}
+
 }
